An agreement carries two numbers for its payer, the RNN and the IIN, but it cannot say which one identifies the payer. Each screen has to choose for itself, and they can easily disagree: one shows only the RNN while another first checks whether an IIN exists. The agreement should offer a single payer number, preferring the IIN and falling back to the RNN, and should tell callers whether an IIN is there so the number can be labelled correctly. Empty or whitespace-only values count as missing, and with neither number there is nothing to return. Existing accessors keep returning what they return today.

The agreement keeps payerRnn and payerIin as two independent strings. Their comments say only "Payer's RNN." and "Payer's IIN.", and setPayerIin assigns its argument without looking at the other number. Nothing here expresses how the two relate, so whoever needs one number for the payer has to work out a rule on the spot.

Callers already show the effect. The code that builds an agreement from search results fills both numbers from the payer. The agreement dialog puts the RNN in a text field, while the information page tests the IIN for null before going on. For a payer who has an IIN but no RNN, a screen that relies on the RNN alone has no number to show, although the agreement holds a usable one.

I want the preference to live beside the two values it concerns. getPayerIdentifier returns the IIN when there is one and otherwise the RNN. I prefer the IIN because the information page already treats it as the number to look for first; that is my inference about intent, and the field comments now state the order outright so that it is not left to guesswork. A returned number alone is not enough for a screen that prints a label next to it, so hasPayerIin answers which kind it is. Both methods use the same test, so the label and the number cannot drift apart as long as the agreement is not altered between the two calls.

The tempting shortcut is to make getPayerRnn fall back to the IIN, or to have setPayerIin fill in a missing RNN. Either would put a value of one kind under the name of the other, and a caller that searches by RNN or prints it under an RNN label would silently be wrong. getPayerRnn therefore still returns the bare field, and its comment now says so and points to the combined accessor. I also leave out a setter for the identifier: given just a string, the class would have to guess which of the two fields it belongs in.

Blank values need a decision. A null check alone would accept an empty string as an IIN and hide a perfectly good RNN behind it. I treat null, empty and whitespace-only text as missing, through one small private helper that serves both numbers. Trimming is used only for that test. A number with stray spaces around it comes back as stored, because cleaning up data is not what a read accessor should do, and the result should equal what the individual getter gives.

Take an agreement with payerIin set to " " and payerRnn set to "000000000012". Under the present lines a null test on the IIN passes, so a caller following that habit ends up with a blank, and the RNN is reached only if the caller thinks to ask for it. Under the new lines hasPayerIin gives false and getPayerIdentifier gives "000000000012". If payerIin is "000000000034" instead, hasPayerIin gives true and getPayerIdentifier gives "000000000034", whatever the RNN holds.

When both numbers are missing, getPayerIdentifier returns null, even if one of the fields holds an empty string. I choose null over an empty string because it gives callers one plain condition for "no number at all", and the comment on the method states it. The screens do not pick up the new accessor by themselves; moving them over is a separate step, and each label there has to be checked at the same time.

A test should pin down the four combinations of present and missing numbers, with missing tried as null, as an empty string and as spaces. It should assert hasPayerIin alongside the identifier in each case, since their agreement is the point. One more case should set an IIN and an RNN together and confirm that getPayerRnn still returns the RNN, and another should confirm that a padded number comes back with its padding intact.

@@ -24,10 +24,10 @@
 	/** Payer's name. */
 	private String payerName;
 
-	/** Payer's RNN. */
+	/** Payer's RNN. Identifies the payer only when there is no IIN. */
 	private String payerRnn;
 
-	/** Payer's IIN. */
+	/** Payer's IIN. Takes precedence over the RNN when both are present. */
 	private String payerIin;
 
 	/** Tax committee name. NIE list. */
@@ -143,6 +143,9 @@
 	}
 
 	/**
+	 * Returns the RNN as it was set, whether or not the payer has an IIN. Use
+	 * {@link #getPayerIdentifier()} to get the number that identifies the payer.
+	 *
 	 * @return the payerRnn
 	 */
 	public String getPayerRnn() {
@@ -168,6 +171,29 @@
 	 */
 	public void setPayerIin(String payerIin) {
 		this.payerIin = payerIin;
+	}
+
+	/**
+	 * Tells which number {@link #getPayerIdentifier()} is based on, so that it can be labelled
+	 * correctly.
+	 *
+	 * @return true if the payer has an IIN that is not blank
+	 */
+	public boolean hasPayerIin() {
+		return !isBlank(payerIin);
+	}
+
+	/**
+	 * Returns the number that identifies the payer: the IIN if there is one, otherwise the RNN.
+	 * Blank values count as missing; a number that is present is returned as it was set.
+	 *
+	 * @return the IIN or the RNN, null if the payer has neither
+	 */
+	public String getPayerIdentifier() {
+		if (hasPayerIin()) {
+			return payerIin;
+		}
+		return isBlank(payerRnn) ? null : payerRnn;
 	}
 
 	/**
@@ -225,4 +251,12 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * @param value the payer number to check
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
